The check-in screen's activity list does blocking database work on the main thread. When the activity list arrives, the presenter looks up each server entry in the local database, one query per entry, inside the callback that already runs on the main thread. It also reads the exchange-center preference there. With a longer list this can stall the UI.

All of that assembly should happen on the background scheduler, so the main thread only hands a finished list to the view. The list's contents and order, the "selected" flags, and the rule that only a success response updates the view must stay exactly as they are.

Today iinitActiveList subscribes the getActiveList call on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Everything after that runs inside the Action1 passed to subscribe, which means on the main thread. For each entry in the server response the callback runs a DBFlow SQLite.select().from(UserActiveEntity.class).where(idProperty.eq(id)).queryList(). It copies id, title, icon and link into a fresh entity and sets selected to whether that query came back empty. After the loop it reads "pref_update_exchange_center_notify" and builds the coin-exchange entry. Only then does it call view.initActiveView. A comment in the method already says the lookup runs once per server item inside the main-thread callback, so the cost is acknowledged but never moved.

The cause is simply where the work sits in the Rx chain. The network call is moved off the main thread, but the data shaping is done in the subscriber rather than in an operator upstream of observeOn. Two of the other network methods in the presenter show the better pattern. In initViewData and syncNoticeCount the combining Func2 of zip builds the result, and the subscriber only forwards it to the view or the bus. I want iinitActiveList to follow the same shape.

The plan is to put a filter and a map between the service call and subscribeOn/observeOn. The filter passes only responses whose code is 10000, which keeps the current "only a 10000 response updates the view" rule. A non-10000 response now produces no emission, so the subscriber never runs and the view is untouched, exactly as with the current if. The map turns the response into the finished List<UserActiveEntity>. Because subscribeOn(Schedulers.io()) governs the upstream chain, filter and map both run on the io thread. The subscriber then shrinks to a single view.initActiveView call on the main thread.

I also split the body into two private helpers so the map stays readable. One takes the server's item list and returns the merged entities. The other builds the coin-exchange entry. They sit beside the other private helper rather than inside the anonymous class, which keeps the pipeline in iinitActiveList short.

I considered a different fix: replacing the per-item query with one query that loads all local rows, then comparing ids in memory. That would reduce the number of queries, but it depends on the type returned by getId and on how its equality compares with the SQL eq comparison. Neither of those is settled by anything in this class. Moving the unchanged per-id query to the io thread removes the main-thread cost without touching what a match means. I leave the query batching alone.

The merge helper must return a modifiable list, because the caller appends the exchange entry to it. It starts from a new ArrayList. When the server's list is null it returns that empty list, just as the present code skips the loop and still appends the exchange entry. So a null item list still gives a one-element list holding only the coin-exchange entry. The "responselist no null" and per-title debug logs stay where they were relative to the loop, so log output is unchanged apart from which thread writes it.

Failure behaviour needs a careful look. Today, if getData() is null on a 10000 response, or a query throws, the exception is raised inside the onNext action. RxJava 1's subscribe wrapper routes it to the error action, which logs throwable.getMessage(). In the new chain the same exception is raised inside map. Map forwards it as onError, so it reaches the same logging action and the view again receives nothing. I deliberately add no new null handling, so the outcome for broken responses stays the same.

Thread safety of the moved calls: DBFlow queries are meant to run off the main thread, so that part is an improvement. PreferenceUtils.get with McpeApplication.getContext() reads SharedPreferences, which is safe from a background thread. ResourceUtils.getString probably resolves against the application context's resources, which is also fine off the main thread. The preference is now read slightly earlier, just before delivery rather than at delivery, which makes no practical difference.

Take a concrete case. The server answers code 10000 with two items, ids 5 and 7, and the local table holds a row with id 5. The exchange flag is stored as true. Today the main thread runs two queries and the view gets [5 with selected false, 7 with selected true, exchange with selected true]. After the change the io thread runs the same two queries, and the view gets the identical three-element list in the same order. It arrives on the main thread through the same initActiveView call.

A second case: the server answers 20023. Today the if fails and nothing happens. After the change the filter drops the response, the stream completes without onNext, and nothing happens either. The subscribe call passes no completion action, so completion is silently ignored, as before.

The only new import is rx.functions.Func1, for the filter and the map. List, ArrayList, Logger, SQLite, UserActiveEntityProperties, PreferenceUtils, ResourceUtils and R are already imported and used in this class. No public method signature changes. The activity still constructs the presenter with itself as view and calls iinitActiveList as before. The view method keeps receiving a List<UserActiveEntity>.

Two comments become stale and need fixing. The method comment that says the id lookup runs inside the main-thread callback is no longer true, so it moves to the helper and says the helper must be called off the main thread. The class header's description of iinitActiveList should mention that the merge happens on the io scheduler. Its closing sentence, that each call subscribes on io and delivers on the main thread where the view is updated, remains accurate.

A test should pin down the list contents, not just the threading. With a mocked service returning code 10000 and items whose ids partly exist in the local table, the view should get the same entities in the same order with the same selected values. The exchange entry should come last with its link "exchange" and the preference value. A non-10000 response and an error should each produce no initActiveView call. A null item list should still produce exactly the exchange entry.

With schedulers swapped for immediate ones in tests, the same assertions also hold synchronously. It is also worth checking that no SQLite query executes on the main looper. That was the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-center check-in screen. attendance posts a hashed check-in request, and
  * initViewData combines the user's check-in dates with the check-in rules. iinitActiveList merges
- * the server's activity entries with local DBFlow rows and appends a coin-exchange entry. A
+ * the server's activity entries with local DBFlow rows and appends a coin-exchange entry, all on
+ * the io scheduler before the main thread receives the finished list. A
  * preference flag holds the check-in reminder setting, and syncNoticeCount totals two unread
  * counts and posts the sum on RxBus. Each network call subscribes on the io scheduler and delivers
  * its result on the main thread, where the view is updated.
@@ -44,6 +45,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -185,53 +187,31 @@
 
     @Override
     public void iinitActiveList() {
-        // Only a 10000 response updates the view; other codes and errors leave it unchanged.
+        // Only a 10000 response updates the view; other codes and errors leave it unchanged. The
+        // lookups against local rows run inside map, on the io scheduler, so the main thread only
+        // receives the finished list.
         ServiceFactory.getPersonSignService().getActiveList(ChannelUtil.getChannel())
+                .filter(new Func1<BaseResponse<WrappedListEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResponse<WrappedListEntity> userActiveEntities) {
+                        return userActiveEntities.getCode() == 10000;
+                    }
+                })
+                .map(new Func1<BaseResponse<WrappedListEntity>, List<UserActiveEntity>>() {
+                    @Override
+                    public List<UserActiveEntity> call(BaseResponse<WrappedListEntity> userActiveEntities) {
+                        List<UserActiveEntity> tmpList = buildActiveItems(userActiveEntities.getData().getItems());
+                        //走金币兑换中心
+                        tmpList.add(buildExchangeEntry());
+                        return tmpList;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<WrappedListEntity>>() {
-                    @Override
-                    public void call(BaseResponse<WrappedListEntity> userActiveEntities) {
-                        if (userActiveEntities.getCode() == 10000) {
-                            List<UserActiveEntity> tmpList = new ArrayList<>();
-                            //获取数据库已有数据
-                            List<UserActiveEntity> responselist = userActiveEntities.getData().getItems();
-                            if (responselist != null) {
-                                Logger.debug("PersonSigninPresenterImpl", "responselist no null");
-                                for (UserActiveEntity entity : responselist) {
-                                    // The id lookup runs once per server item, inside this
-                                    // main-thread callback.
-                                    List<UserActiveEntity> list = SQLite.select()
-                                            .from(UserActiveEntity.class)
-                                            .where(UserActiveEntityProperties.idProperty.eq(entity.getId()))
-                                            .queryList();
-
-                                    UserActiveEntity item = new UserActiveEntity();
-                                    Logger.debug("PersonSigninPresenterImpl", "response list :  " + entity.getTitle());
-                                    item.setId(entity.getId());
-                                    item.setTitle(entity.getTitle());
-                                    item.setIcon(entity.getIcon());
-                                    item.setLink(entity.getLink());
-                                    // selected is true when no local row has this item's id. Only
-                                    // id, title, icon and link are copied into the new entity.
-                                    item.setSelected(list.isEmpty());
-                                    tmpList.add(item);
-                                }
-                            }
-                            // The flag defaults to false when it has never been stored.
-                            boolean isUpExchangeCenter = (boolean) PreferenceUtils.get(McpeApplication.getContext(), "pref_update_exchange_center_notify", false);
-
-                            //走金币兑换中心
-                            UserActiveEntity exchangeEntity = new UserActiveEntity();
-                            exchangeEntity.setTitle(ResourceUtils.getString(R.string.
-                                    name_item_coin_exchange));
-                            exchangeEntity.setLink("exchange");
-                            exchangeEntity.setIconLocal(R.drawable.ic_coin_exchange);
-                            exchangeEntity.setSelected(isUpExchangeCenter);
-                            tmpList.add(exchangeEntity);
-
-                            view.initActiveView(tmpList);
-                        }
+                .subscribe(new Action1<List<UserActiveEntity>>() {
+                    @Override
+                    public void call(List<UserActiveEntity> activeList) {
+                        view.initActiveView(activeList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -255,6 +235,36 @@
         // The value is stored before the view is synced, so the view shows what was saved.
         PreferenceUtils.put(context, "pref_isnotify_sign", isNotify);
         view.syncNotifyStatus(isNotify);
+    }
+
+    /**
+     * Copies id, title, icon and link of each server entry into a new entity, keeping the server's
+     * order. selected is true when no local row has the entry's id. One lookup runs per entry, so
+     * this must be called off the main thread. A null list gives an empty, modifiable list.
+     */
+    private List<UserActiveEntity> buildActiveItems(List<UserActiveEntity> responselist) {
+        List<UserActiveEntity> tmpList = new ArrayList<>();
+        if (responselist == null) {
+            return tmpList;
+        }
+        Logger.debug("PersonSigninPresenterImpl", "responselist no null");
+        for (UserActiveEntity entity : responselist) {
+            //获取数据库已有数据
+            List<UserActiveEntity> list = SQLite.select()
+                    .from(UserActiveEntity.class)
+                    .where(UserActiveEntityProperties.idProperty.eq(entity.getId()))
+                    .queryList();
+
+            UserActiveEntity item = new UserActiveEntity();
+            Logger.debug("PersonSigninPresenterImpl", "response list :  " + entity.getTitle());
+            item.setId(entity.getId());
+            item.setTitle(entity.getTitle());
+            item.setIcon(entity.getIcon());
+            item.setLink(entity.getLink());
+            item.setSelected(list.isEmpty());
+            tmpList.add(item);
+        }
+        return tmpList;
     }
 
     /**
@@ -268,6 +278,22 @@
         Date f = DateUtils.parse(fromDate, "yyyy-MM-dd");
         Date s = DateUtils.parse(toDate, "yyyy-MM-dd");
         return f.compareTo(s) <= 0;
+    }
+
+    /**
+     * Builds the coin-exchange entry that always closes the active list. Its selected state is the
+     * stored exchange-center flag, which defaults to false when it has never been stored.
+     */
+    private UserActiveEntity buildExchangeEntry() {
+        boolean isUpExchangeCenter = (boolean) PreferenceUtils.get(McpeApplication.getContext(), "pref_update_exchange_center_notify", false);
+
+        UserActiveEntity exchangeEntity = new UserActiveEntity();
+        exchangeEntity.setTitle(ResourceUtils.getString(R.string.
+                name_item_coin_exchange));
+        exchangeEntity.setLink("exchange");
+        exchangeEntity.setIconLocal(R.drawable.ic_coin_exchange);
+        exchangeEntity.setSelected(isUpExchangeCenter);
+        return exchangeEntity;
     }
 
     @Override
